Building search result rows does needless work for posts with partial profile visibility. Looking up the author's job sub-category copies every sub-category into a temporary list, even when the profile has no job category. Make this lookup cheap for long result lists, with the displayed descriptions unchanged.

For a PARTIAL post, the description comes from findJobSubCategoryName, which runs flatMap over jobCategories before it calls find. The flatMap is eager: it copies every sub-category of every category into a new list, and only then does the search begin. The search presenter hands over an ArrayList of SearchPostItem, so this lookup probably runs once for each PARTIAL row, and the copy is thrown away each time. The id parameter is also a Long?, so a profile without a job category still pays for the whole copy and a full scan, only to end up with an empty string.

I want to walk the categories in order and return at the first matching sub-category, so that nothing is copied and later categories are never touched. Putting asSequence in front of the existing chain would also avoid the copy, but it would add iterator wrappers for each lookup and would still scan everything for a null id. A map from id to name would need either building per row, which costs as much as the copy, or sharing between rows, which is more machinery than this lookup deserves. I handle the missing id at the call site, so the helper can take a plain Long. If the sub-category id is a non-null Long, as is probable, the comparison then no longer boxes it for each element.

Suppose there are two categories with sub-category ids 1, 2, 3 and 4, 5. For id 2, the present code builds a five-element list and finds the match at its second element; the new code compares 1 and 2 and returns that same name. For a profile with no job category, the present code builds the same list, compares all five ids and returns ""; the new code returns "" without looking at any category.

The first match must stay final. If its name equals the expert_job_category_etc label, the result is "" and the search must not carry on into later categories. The label is still fetched only after a match. The comment on the helper mentions a null id, which it can no longer receive, so that wording has to change too. Tests should pin down a match in the first category, a match in a later one, an unknown id, an empty jobCategories list, a profile without a job category, and a match carrying the etc label.

@@ -116,7 +116,9 @@
 
         return when (post.profileVisibility) {
             ProfileVisibility.PUBLIC -> profile.company ?: ""
-            ProfileVisibility.PARTIAL -> findJobSubCategoryName(profile.jobCategories?.getOrNull(0))
+            ProfileVisibility.PARTIAL -> profile.jobCategories?.getOrNull(0)
+                    ?.let { findJobSubCategoryName(it) }
+                    ?: ""
             ProfileVisibility.PRIVATE -> getAnonymousMemberLabel()
         }
     }
@@ -134,16 +136,17 @@
     }
 
     /**
-     * Searches the sub-categories of every category given to the constructor. A null id, no match
-     * or the default empty list gives "". A match whose name equals the localized etc label is
+     * Searches the categories given to the constructor in order and stops at the first match. No
+     * match or the default empty list gives "". A match whose name equals the localized etc label is
      * also shown as "".
      */
-    private fun findJobSubCategoryName(id: Long?): String {
-        return this.jobCategories
-                .flatMap { it.subCategories }
-                .find { it.id == id }
-                ?.name
-                ?.takeIf { it != ResourceUtil.getString(R.string.expert_job_category_etc) }
-                ?: ""
+    private fun findJobSubCategoryName(id: Long): String {
+        for (category in jobCategories) {
+            val subCategory = category.subCategories.find { it.id == id } ?: continue
+            return subCategory.name
+                    .takeIf { it != ResourceUtil.getString(R.string.expert_job_category_etc) }
+                    ?: ""
+        }
+        return ""
     }
 }
